Dragging the pager past its first or last screen gives the user nothing back. The content simply stops under the finger, so the end of the pages looks the same as a touch that was not picked up. Please show the platform's usual edge feedback when a drag goes beyond either end, and let it fade once the finger lifts or drags back. It should respect the view's standard over-scroll mode, so by default a pager with a single screen shows nothing. Scroll positions must stay within the screens, and listeners must not see any others.

The dead end is in the move handling. While a drag lasts, I see the wanted position computed as the current scroll plus the finger's travel. That value is then squeezed between 0 and maxScroll, the child count minus one times the width, inside the scrollTo call itself. Whatever the squeeze cuts off is thrown away. At either end the content stands still, and nothing on screen says the gesture was understood.

Take a pager 1080 wide with three screens, resting on the first, with a drag already under way. The finger goes from 100 to 130, so x is 0 plus -30, which is -30. Today that becomes scrollTo(0, 0), which changes nothing. At the other end maxScroll is 2160; a finger going from 500 to 460 gives x of 2200, and today's result is scrollTo(2160, 0), again with no visible effect. The 30 and the 40 are exactly the information the user is missing.

One way out is to let the content itself travel past the end and spring back. I decide against it because onScrollChanged forwards every position straight to the listener. A listener that moves an indicator along with the scroll would start receiving negative values, or values beyond the last screen, which it has never had to handle. The activity that uses this pager sets a listener and switches screens through setCurrentScreen, both with and without animation, and none of that should start behaving differently.

So I keep the clamp and hand the remainder to two EdgeEffect objects, one for each side. That is the framework's own class for this feedback, so the look follows the device's platform version and there is no animation of my own to tune. I name the clamped value target, scroll to it, and pass x minus target to a small helper. In the first example the scroll stays at 0 and the overshoot is -30, so the left effect is pulled by 30 / 1080, about 0.028. In the second the scroll stays at 2160 and the right effect is pulled by 40 / 1080, about 0.037. An ordinary drag between screens has an overshoot of 0 and pulls nothing.

Each move's overshoot is a fresh increment, because lastMotionX is set to the current finger position right after the scroll. That fits onPull, which wants the distance since the previous call as a fraction of the view's size and adds it up itself. I therefore don't need to keep a running total in the pager.

Letting go needs care in two situations. The plain one is the end of the gesture, so endDrag releases both effects next to where it clears the dragging flag and recycles the velocity tracker. Releasing an effect that was never pulled is harmless, so no check is needed there. The other is a finger that pulls at the edge and then drags back into the content without lifting. Once the scroll position is above 0 the left effect is released, and once it is below maxScroll the right one is.

I base that release on the scroll position and not on the overshoot being 0. A finger held at the edge still sends moves, for instance with only vertical change, and their overshoot is 0. Releasing on those would make the glow flicker while the user is still pulling. With the position as the test, a pager resting at 0 keeps its left effect until the content really leaves the edge.

Drawing belongs in dispatchDraw, after the call to super, so the effects lie over the children. A ViewGroup without a background normally skips its own draw and goes straight to dispatchDraw, so overriding it there avoids having to change the will-not-draw flag. EdgeEffect draws itself along a top edge. For the left side I move the origin to the bottom-left corner and rotate by 270 degrees, and for the right side I move to the far end of the content and rotate by 90. The size is passed as height by width because the long side of the effect runs vertically here.

Both effects are anchored to the content and not to the visible window. If the user pulls at the first screen and then swipes to the second, the fading glow slides off with the first page instead of hanging in the middle of the pager. While either effect reports that it still has frames to draw, dispatchDraw asks for the next one, and this is also what carries the fade on after release.

The over-scroll mode already exists on every view, so it is the right switch and no new setter is needed. With the always mode the effects may appear even on one screen. With the default mode they appear only when there is more than one child, and with never they don't appear at all. For a single screen in always mode maxScroll is 0 and the scroll never moves, so the position checks can't release anything. That is why pulling one side also releases the other.

Two degenerate sizes remain. A width of 0 would make the pull fraction infinite, so the helper returns before dividing. With no children maxScroll is negative, but the outer Math.max still gives a target of 0, so the overshoot is measured from a sane position. The right effect is placed as if there were at least one screen, which keeps it inside the view.

A test should drag past both ends of a three-screen pager and check that getScrollX stays at 0 and at 2160 for a width of 1080, and that the listener never receives a value outside that range. It should also check that a pull at the edge leads to a redraw in the default mode, and that the never mode and a single screen in the default mode start no effect. The look of the glow, and its release when the finger drags back, are best checked by eye on a device.

@@ -9,11 +9,13 @@
 package tv.renvalio.peterson.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
@@ -32,6 +34,12 @@
     private final Scroller scroller;
     private final int touchSlop;
     private final int snapVelocity;
+    /**
+     * Feedback for a drag past the first (left) or last (right) screen; the content itself never
+     * scrolls beyond them. The view's over-scroll mode decides whether they are used.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private VelocityTracker velocityTracker;
     private HorizontalPagerListener listener;
     private int currentScreen;
@@ -68,6 +76,8 @@
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         snapVelocity = (int) (SNAP_VELOCITY * context.getResources().getDisplayMetrics().density);
     }
@@ -124,6 +134,37 @@
         }
     }
 
+    /**
+     * Draws the edge effects over the children, at the outer sides of the first and last screen,
+     * so that they move with the content.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean running = false;
+        if (!leftEdge.isFinished()) {
+            running |= drawEdge(canvas, leftEdge, 0, getHeight(), 270);
+        }
+        if (!rightEdge.isFinished()) {
+            int contentWidth = Math.max(1, getChildCount()) * getWidth();
+            running |= drawEdge(canvas, rightEdge, contentWidth, 0, 90);
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** An EdgeEffect draws along a top edge, so the canvas is turned to put that edge on a side. */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int x, int y, int degrees) {
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        edge.setSize(getHeight(), getWidth());
+        boolean running = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return running;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -175,9 +216,12 @@
             if (dragging) {
                 int maxScroll = (getChildCount() - 1) * getWidth();
                 // Moving the finger left scrolls right: going from x 500 to 480 adds 20 to the
-                // scroll position, which is then clamped between the first and last screen.
+                // scroll position, which is then clamped between the first and last screen. What
+                // the clamp cuts off goes to the edge effects.
                 int x = getScrollX() + (int) (lastMotionX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+                int target = Math.max(0, Math.min(x, maxScroll));
+                scrollTo(target, 0);
+                pullEdges(x - target, maxScroll);
                 lastMotionX = ev.getX();
             }
             break;
@@ -211,6 +255,38 @@
         dragging = false;
         velocityTracker.recycle();
         velocityTracker = null;
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+    }
+
+    /**
+     * Feeds one move of a drag to the edge effects: a negative overshoot went past the first
+     * screen, a positive one past the last.
+     */
+    private void pullEdges(int overshoot, int maxScroll) {
+        // An edge is let go once the content has moved away from it, not on every move without
+        // overshoot, so a finger held still at the edge keeps its effect.
+        if (getScrollX() > 0) {
+            leftEdge.onRelease();
+        }
+        if (getScrollX() < maxScroll) {
+            rightEdge.onRelease();
+        }
+        int mode = getOverScrollMode();
+        boolean enabled = mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getChildCount() > 1);
+        if (!enabled || overshoot == 0 || getWidth() == 0) {
+            return;
+        }
+        float pull = (float) Math.abs(overshoot) / getWidth();
+        if (overshoot < 0) {
+            leftEdge.onPull(pull);
+            rightEdge.onRelease();
+        } else {
+            rightEdge.onPull(pull);
+            leftEdge.onRelease();
+        }
+        postInvalidateOnAnimation();
     }
 
     private void snapToScreen(int screen) {
